While the sign-up screen shows its progress bar, the form can still be submitted. Both the keyboard Done action and the register button go through the same submit path, which ignores `showProgressBar`, so a second press can raise another `VerifySMSCode` event, or an input or privacy alert, on top of work already in progress. While the bar is shown, submitting from either place should raise no event at all, and the button should be passed as not enabled. Once the bar goes away, submitting should work as it does today. The back button must stay usable throughout.

`PhoneSignUpScreen` takes `showProgressBar`, but the submit path never consults it. `onSubmit` is remembered on `phoneOrEmailState`, `onEvent` and `checkBoxState`, and its first action is to test `phoneOrEmailState.value.isValid()`. The button's second argument is just `!phoneOrEmailState.value.showErrors()`. Nothing in either place changes when the caller says that work is in progress, so the loader is purely visual as far as submission is concerned.

This matters because the event at the end of the path is `VerifySMSCode` with a `SIGN_UP` request. The caller probably sets `showProgressBar` to true when it starts handling that event and back to false when the request ends. An impatient second press in between raises the same event again, and the caller then has to cope with two requests for one sign-up. A repeated code request is confusing for the user too, who probably receives a second code without knowing which one counts.

I want the check inside `onSubmit`, because that one lambda goes both to `PhoneOrEmail` with `ImeAction.Done` and to `LoginButton` as `onClick`. Changing only the button's second argument would leave the keyboard route open. Covering the form with a layer that swallows touches has the same hole, since the Done key does not go through the form's touch handling, and such a layer would also have to stay below the back button. An early return at the top of the lambda closes both routes at once, and I still pass false as the button's second argument, so that the button's appearance agrees with what it does.

The remember keys need care. The text and the checkbox are read through state holders, so the existing lambda always sees their current values, even if it was created much earlier. `showProgressBar` is different: it is a plain Boolean parameter, and the lambda captures whatever value it had at creation. If I added the check without adding the key, a lambda created while the flag was false would keep seeing false after the loader appeared, and the check would do nothing. So `showProgressBar` becomes a fourth key, and the comment above has to explain why it is there.

Take an input for which `isValid()` returns true, with the privacy box ticked and `showProgressBar` true. Today pressing Done passes both checks and raises `VerifySMSCode` again; with the early return it raises nothing. Now take an input for which `isValid()` returns false, again with `showProgressBar` true. Today that raises `PhoneOrEmailInvalid` while the loader is up; afterwards it is silent as well. If `showErrors()` returns false in either case, the button's second argument goes from true to false. With `showProgressBar` false, the return is skipped and the extra operand in the button's condition is true, so both results match today's.

Dropping the alerts as well as the request is deliberate. The user can probably still change the text while the loader is visible, and an error about that text would interrupt a request that was sent with the earlier value. When the flag returns to false, the next press checks whatever is in the field then, so a failed request can be retried in the usual way. The back event is not raised through `onSubmit`, so leaving the screen during a slow request still works.

One gap remains: two presses that both arrive before the caller has turned `showProgressBar` on will still raise two events. Closing it here would need a local submitted flag, and this composable has no reliable signal for clearing that flag if the caller never shows the loader. I leave that window to the caller.

A test should render the form with valid input and the box ticked, then switch `showProgressBar` from false to true on the same composition, so that a missing remember key would be caught. Done and the button should then raise nothing, and switching back should let one press raise one event. I also want a preview with the loader on, because the existing one only ever shows the idle form, and a short KDoc that tells callers what the flag now means.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-or-email sign-up form and turns its input into LoginEvent callbacks for the
  * caller. The typed value and the privacy checkbox are kept in saveable state inside the column.
- * One onSubmit lambda, shared by the keyboard Done action and the button, checks the input, then
- * the checkbox, and only then emits VerifySMSCode with a SIGN_UP request. The outer Box layers an
- * optional centered loader and a top-start back button over the scrolling form.
+ * One onSubmit lambda, shared by the keyboard Done action and the button, does nothing while the
+ * loader is shown. Otherwise it checks the input, then the checkbox, and only then emits
+ * VerifySMSCode with a SIGN_UP request. The outer Box layers an optional centered loader and a
+ * top-start back button over the scrolling form.
  */
 package com.fenberix.login.view
 
@@ -45,6 +46,22 @@
 
     }
 }
+
+/**
+ * Shows the form with the loader on top, the state in which it cannot be submitted.
+ */
+@Preview("PhoneSignUpScreen in progress")
+@Composable
+fun PreviewPhoneSignUpScreenInProgress() {
+    PhoneSignUpScreen(showProgressBar = true) {
+
+    }
+}
+
+/**
+ * While showProgressBar is true the loader is drawn and submitting raises no event, neither a
+ * request nor an input or privacy alert. The back button keeps working in that state.
+ */
 @Composable
 fun PhoneSignUpScreen(showProgressBar:Boolean = false, onEvent:(LoginEvent) ->Unit){
     Surface(modifier = Modifier.supportWideScreen()) {
@@ -72,11 +89,17 @@
                 val checkBoxState = rememberSaveable {
                     mutableStateOf(false)
                 }
-                // Keyed on the state holders and onEvent, so the lambda is rebuilt only when one
-                // of them changes; it reads .value when it runs, so it always sees the current
-                // input.
-                val onSubmit: () -> Unit = remember(phoneOrEmailState, onEvent, checkBoxState) {
-                    {
+                // Keyed on the state holders, onEvent and showProgressBar, so the lambda is
+                // rebuilt only when one of them changes. It reads .value when it runs, so it
+                // always sees the current input; showProgressBar is captured as a plain value,
+                // so it has to be a key to stay current.
+                val onSubmit: () -> Unit = remember(phoneOrEmailState, onEvent, checkBoxState, showProgressBar) {
+                    submit@{
+                        // The keyboard Done action can still fire while the loader is shown, so
+                        // the check belongs here and not only on the button.
+                        if (showProgressBar) {
+                            return@submit
+                        }
                         // Invalid input is reported before an unchecked agreement, so a user with
                         // both problems sees the input error first.
                         if (!phoneOrEmailState.value.isValid()) {
@@ -106,10 +129,11 @@
                 // Passing ImeAction.Done with onSubmit lets the keyboard submit exactly like the
                 // button.
                 PhoneOrEmail(true, phoneOrEmailState.value, ImeAction.Done, onSubmit)
-                // The second argument is true whenever showErrors() returns false.
+                // The second argument is true only when showErrors() returns false and the loader
+                // is not shown.
                 LoginButton(
                     Modifier.padding(top = 48.getSdp()),
-                    !phoneOrEmailState.value.showErrors(),
+                    !phoneOrEmailState.value.showErrors() && !showProgressBar,
                     text = "注册",
                     onClick = onSubmit
                 )
